The converted-audio list always shows every converted file that still exists, and there is no way to narrow it down. Once a user has converted many videos, finding one file means scrolling through the whole list. The hosting screen should be able to pass in a piece of text so that only files whose name contains it are shown, ignoring case. A blank or missing text should show everything again. The filter must work even when it is set before the list appears, and it must survive a screen rotation.

Today `show()` builds the visible list from `converts`, the last list the view model delivered. It drops any row whose `data` is null or whose file no longer exists, hands the rest to `adapter.setNewData`, and shows `emptyView` only when nothing survives. Both observers in `onViewCreated` end in `show()`. Nothing else decides which rows appear, so the fragment offers no narrowing at all. The only thing the host can do today is create the fragment through `create(context)`, which returns `this` and ignores its argument.

The gap is a name filter. The rows already display only the file name, `new File(item.data).getName()`, so a user who types part of a name expects to match exactly what they see. The filter therefore has to compare against that same file name and not against the full path. Otherwise a query like "sdcard" would match every row, because every path contains it.

I want one public entry point that the activity can call from whatever search field it has, so I am adding `setQuery(String)`. It normalises its input once. A null text, or text that is only whitespace, clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()` and stored in a new `query` field, where null means "show everything". Storing it in normalised form lets every later check compare it directly. I also add `getQuery()` so the host can read back what is in effect, for example to refill its search field. It returns the stored, lower-cased form, and its comment says so.

`show()` keeps its structure. The `if` condition gains a third clause, `matches(item)`, placed after the null and existence checks. Because of the short-circuit `&&`, `matches` is never reached with a null `data`, so it can safely call `new File(item.data).getName()`. `matches` returns true when `query` is null. Otherwise it lower-cases the name with the same locale and checks that it contains `query`. Using the same locale on both sides keeps the comparison symmetrical.

Here is a concrete case. Say `converts` holds two existing files, `/sdcard/a/b.m4a` and `/sdcard/a/Song.m4a`. Under the present code `show()` always displays both, b.m4a and Song.m4a, and hides the empty view. Under the new code, with no query set, the result is the same two rows. After `setQuery("SONG")`, `query` becomes "song". Only Song.m4a is lower-cased to a name containing "song", so the list shows that one row and the empty view stays hidden. After `setQuery("  ")` the filter clears and both rows return.

Now a case where the filter hides everything. `setQuery("xyz")` against the same two files leaves `present` empty, so `emptyView` becomes visible. It uses the same text it shows when there are no conversions at all. I am keeping that as it is, because this file has no separate "no match" string to use. The visibility rule itself stays exactly "visible only when no row survives", which is what the comment on `show()` promises. I extend that comment to say that rows not matching the filter are also dropped, so it stays true.

Timing is the main edge case. The activity creates the fragment with `new ConvertFragment().create(this)` and will probably wire up its search field at about the same moment, possibly before the fragment's view exists. `show()` dereferences `adapter` and `emptyView`, which only exist after `onCreateView`. So `setQuery` calls `show()` only when `getView()` is non-null. Before that it just records the query. The first delivery from `getConvertAudios()` then runs `show()` with the filter already applied, so no unfiltered list ever flashes on screen.

The `getView()` check also covers the other end of the lifecycle. After `onDestroyView`, the `adapter` field still holds the old adapter, because nothing clears it. Checking `adapter != null` would therefore pass and update a detached adapter for no purpose. `getView()` returns null once the view is gone, which matches when the observers stop, since they are bound to `getViewLifecycleOwner()`.

Rotation is the next case. The query lives in a plain field, and a recreated fragment starts with that field null. I save the query in `onSaveInstanceState` under a private bundle key, and restore it in `onCreate`, not in `onViewCreated`. If I restored in `onViewCreated`, a host that calls `setQuery` after the fragment is re-added but before its view is built would have its fresh value overwritten by the stale saved one. `onCreate` runs before any of that, so a later `setQuery` always wins. A null query is saved as a null string and read back as null, which again means no filter. The stored value is already normalised, so restoring it needs no further processing.

I considered filtering in `convert()` inside the adapter, for example by hiding rows there. I rejected it. Hidden rows would still count toward the adapter's size, and `getItem(position)` in the click listener would still return them. The empty view would also never appear, because the adapter would not be empty. Filtering into `present` before `setNewData` keeps the adapter contents, the click positions and the empty-view rule all consistent with what is on screen.

I also considered applying the filter in the view model, so that `getConvertAudios()` would already be narrowed. That belongs to another class, and that LiveData is shared at activity scope by any fragment that asks for it. The filter is a display concern of this list, and this file already re-filters on every update. One more condition in the same loop is the smallest and most local choice.

The menu and playback paths need no change. `play` receives `adapter.getItem(position)`, and `showMenu` receives the bound row's item, and both now come from the filtered list, so they act on the row that was actually tapped. A rename through `FileOperateUtils` updates the table. The observer then delivers a new `converts`, and the renamed file is re-checked against the same query. If the new name no longer matches, it simply drops out of the list, which is the expected search behaviour. `LIST_FLAG_CONVERTED`, `MENU_LABELS` and `MENU_ACTIONS` are untouched, so the widget that sets `listFlag` from the public constant is unaffected. `create(context)` also keeps returning `this`.

The only new import is `java.util.Locale`. `Bundle`, `@Nullable` and `@NonNull` are already imported and are used in the new overrides the same way as in the existing ones.

A test should pin down the following. With no query, `show()` keeps exactly the existing files. A mixed-case query matches a name regardless of case, and is tested against the name only, not the directory part of the path. Blank or null input restores the full list. Calling `setQuery` before the view exists does not throw and is applied on the first `show()`. When the filter removes every row, the empty view becomes visible. A query saved through `onSaveInstanceState` and fed back to `onCreate` is still in effect.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vb.ConvertViewModel;
 
@@ -58,6 +59,8 @@
      * share, sends action 4.
      */
     public static final int[] MENU_ACTIONS = {2, 4, 5, 6};
+    /** Bundle key under which the name filter survives a configuration change. */
+    private static final String STATE_QUERY = "convert_query";
 
     public BaseQuickAdapter<ConvertAudio, BaseViewHolder> adapter;
     public TextView emptyView;
@@ -66,12 +69,55 @@
      * so a bucket update that arrives first shows an empty list instead of failing.
      */
     private List<ConvertAudio> converts = new ArrayList<>();
+    /**
+     * The name filter set by the host, already trimmed and lower-cased, or null to show every
+     * file. It outlives the view, so a filter set before onCreateView applies to the first list.
+     */
+    private String query;
 
     /**
      * Returns this same fragment and does not use the context.
      */
     public ConvertFragment create(Context context) {
         return this;
+    }
+
+    /**
+     * Shows only the files whose name contains the given text, ignoring case. A null or blank
+     * text clears the filter. For example, "SONG" keeps Song.m4a and hides b.m4a. It may be
+     * called before the view exists; the filter then applies once the list first arrives.
+     */
+    public void setQuery(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        // show() needs the adapter and empty view, which exist only while the view does.
+        if (getView() != null) {
+            show();
+        }
+    }
+
+    /** Returns the current name filter as stored, lower-cased, or null when every file is shown. */
+    @Nullable
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so a later setQuery from the host still wins.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Nullable
@@ -122,18 +168,31 @@
 
     /**
      * Rebuilds the shown list from scratch on every call. Rows with a null path or a missing file
-     * are dropped: three rows with one deleted file show two. The empty text appears only when no
-     * row survives.
+     * are dropped: three rows with one deleted file show two. Rows whose file name does not match
+     * the current filter are dropped too. The empty text appears only when no row survives.
      */
     void show() {
         List<ConvertAudio> present = new ArrayList<>();
         for (ConvertAudio item : converts) {
-            if (item.data != null && new File(item.data).exists()) {
+            // matches() runs only after the null check, so it can read the path safely.
+            if (item.data != null && new File(item.data).exists() && matches(item)) {
                 present.add(item);
             }
         }
         adapter.setNewData(present);
         emptyView.setVisibility(present.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when no filter is set or the shown file name contains the filter, ignoring case. Only
+     * the name is compared, not the folders of the path, so it matches what the row displays.
+     */
+    boolean matches(ConvertAudio item) {
+        if (query == null) {
+            return true;
+        }
+        String name = new File(item.data).getName().toLowerCase(Locale.getDefault());
+        return name.contains(query);
     }
 
     void play(ConvertAudio item) {
